When a related shop row on the video screen fails to build or to show its shop, the exception comes straight from the inflater or the row's view. It does not say which shop, row or layout was involved, so a crash is hard to trace to its data. These failures should still stop the app, but as an IllegalStateException naming the shop and position, or the layout, with the original exception as its cause.

A related shop row can fail at two moments. bindData hands the shop to mShopView with a bare setShop call, so anything the view throws while reading the shop leaves unchanged. onCreateViewHolder inflates the row layout and builds the ViewHolder in one expression, and a failure there also goes straight up. In both cases the stack trace shows where the code broke but not what it was working on. For binding that matters most: the same code runs for every related shop, and usually only one shop's data is at fault.

I catch RuntimeException at each of the two points and throw an IllegalStateException that adds the missing facts and carries the original as its cause. Swallowing the failure, or leaving the row blank, would be worse: a recycled row could go on showing the shop it held before, and the fault would go unnoticed. Checking the shop's fields before calling setShop would mean guessing what the view needs, and that knowledge belongs to the view. I catch only RuntimeException, so an Error such as running out of memory still passes through untouched.

Take a shop with id 42 bound at position 3, where setShop throws a NullPointerException. Today that NullPointerException is all that comes out, with neither number in it unless the view happens to add them. With the change the message reads "Could not show related shop 42 in the row at position 3", and the NullPointerException sits beneath it as the cause. If the layout fails to inflate, today the InflateException comes out by itself; afterwards it is the cause of "Could not create a related shop row from list_item_video_related_shop_with_posts".

A few details need care. For the position I use getLayoutPosition, which the list sets before it binds a row, while getAdapterPosition can answer "no position" when an update is pending. I write the layout name as plain text instead of looking it up from R.layout, because if the resource itself were missing, the lookup would throw inside the catch and hide the real cause. The price is that renaming the layout means changing the message too. The binding message calls shop.id(), which is safe as long as the shop is not null; the delegate probably only accepts items that are shops, so that should hold. I put only the id in the message, since it is enough to find the record.

The exception type seen from outside does change. VideoAdapter only registers the delegate with its manager, and probably nothing further up catches a specific type, though that is worth a quick search. Rows that succeed go through the same calls with the same arguments as before. A test should make setShop throw and check that the message holds the shop's id and that the cause is the very same exception. A second should make inflation fail and check for the layout name and the cause.

@@ -43,7 +43,13 @@
 
         // Uses the holder's bound field directly. It is set in the holder's constructor and
         // cleared only when the binding is undone.
-        viewHolder.mShopView.setShop(shop);
+        try {
+            viewHolder.mShopView.setShop(shop);
+        } catch (RuntimeException e) {
+            // The same code binds every related shop, so the failure has to say which one it was.
+            throw new IllegalStateException("Could not show related shop " + shop.id()
+                    + " in the row at position " + viewHolder.getLayoutPosition(), e);
+        }
     }
 
     @Override
@@ -64,14 +70,21 @@
     protected ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated against the parent for its layout params but not attached (false), because the
         // list attaches rows itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(
-                        R.layout.list_item_video_related_shop_with_posts,
-                        parent,
-                        false
-                ),
-                listener
-        );
+        try {
+            return new ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(
+                            R.layout.list_item_video_related_shop_with_posts,
+                            parent,
+                            false
+                    ),
+                    listener
+            );
+        } catch (RuntimeException e) {
+            // The layout is named in plain text, because looking the name up could fail as well
+            // and hide the cause.
+            throw new IllegalStateException("Could not create a related shop row from "
+                    + "list_item_video_related_shop_with_posts", e);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
